When a menu header is opened or closed, its collapse arrow jumps straight from one icon to the other. The change is easy to miss, especially when the rows below move at the same moment. Make the arrow turn smoothly and briefly into its new direction when the user toggles a header that is on screen. A quick second tap should reverse the turn from where it is, without a jump. Headers being filled while off screen must show the right arrow at once, and a header that leaves the screen mid-turn must never come back with a crooked arrow. The resting icons stay as they are.

Today updateCollapseIcon picks ic_menu_arrow_right when collapsed is true and ic_arrow_down otherwise, then hands the result to btnCollapse.setImageResource. That is the whole effect: one frame shows one arrow, the next frame shows the other. Nothing in the method knows which arrow was there before, so it cannot tell a real flip from a repeated call with the same state, and it has no basis for any transition.

I want a short rotation, and the two drawables shape how to do it. One option is to keep a single drawable and rest it at 0 or 90 degrees, but that drops one of the icons and makes the resting look depend on a rotation that has to be right at all times. I prefer to keep both icons and let every turn end at rotation 0. The new icon is set immediately, tilted so that it points where the old one pointed, and then runs back to 0. Whatever happens in between, the resting state is the same icon at no rotation, as it is now.

The tilt follows from the platform's convention that positive rotation is clockwise. A down arrow turned by -90 points right, and a right arrow turned by 90 points down. Take a header at rest, collapsed, that is then opened with collapsed false. Under the present lines ic_arrow_down simply appears. Under the new ones ic_arrow_down appears at -90, so it still points right, and swings to 0 over 150 milliseconds. Closing it again sets ic_menu_arrow_right at 90, still pointing down, and brings that to 0.

A second tap in the middle of a turn needs care. If I always started from a fixed 90 or -90, the arrow would jump back to the full previous direction. So I stop the running animation first, read the rotation it has reached, and add or subtract 90 from that. Suppose the opening turn has reached -45 when the header is closed: the right arrow starts at -45 plus 90, which is 45, and that is the same diagonal the down arrow was showing. From rest the rotation is 0, so the same formula yields the plain 90 or -90 without a separate branch.

The other question is when not to animate. Holders are recycled, so the same button serves one header after another, and the previous icon may belong to a different row. The base class probably also reports the state while a row is being bound. I use isShown on the button as the test, because it returns false when the row has no parent or when something in the chain is hidden. In that case I stop any animation and set rotation 0, so the row appears with its arrow already settled. isAttachedToWindow would be weaker, since a list can take a child out of its parent temporarily without a window detach.

I also need to remember the last icon. An int field that starts at 0 does it, since 0 is never a valid drawable id. The first report on a fresh holder therefore never animates. A repeated report with the same state on a visible row starts nothing, and it also leaves a turn already in progress alone, which matters if one toggle leads to two calls. I still call setImageResource every time: MenuAdapter holds this button as an ImageView, and skipping the call could change what it gets if it ever touches the image itself.

A row can scroll away halfway through. Without cleanup the button would keep running its animation while out of the window, and the platform marks a view as having transient state while its property animator runs, which can get in the way of recycling. So the constructor registers an attach listener on btnCollapse that finishes the turn on detach, using the same helper that the not-shown path uses. The listener lives as long as the button, so there is nothing to unregister.

Callers keep the same constructor, the same public fields and the same updateCollapseIcon signature, so the adapter needs no change. When the user has switched animations off system-wide, the property animator follows that setting and the arrow lands at once. Two things still have to be checked on a device: that both drawables are drawn at a similar size, since otherwise the swap shows at the start of the turn, and whether the right arrow is mirrored in right-to-left layouts, where the starting tilt would then be on the wrong side.

A test should pin down a few outcomes. A fresh holder told collapsed true has rotation 0. A button that is not shown has rotation 0 after any call, including one that flips the state. On a shown button at rest, a flip to collapsed false starts at -90 and settles at 0, and a flip to collapsed true starts at 90 and settles at 0. A repeated state starts no turn, and detaching the button mid-turn leaves rotation 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a menu header row, read from the ItemChecklistBinding built in
  * MenuAdapter.onCreateParentViewHolder. It also swaps the collapse arrow whenever the base class
- * reports a state change.
+ * reports a state change, and lets the arrow turn into its new direction while the row is shown.
  */
 package menu;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,11 @@
 
 public final class MenuHeaderViewHolder extends ParentViewHolder {
 
+    // Angle between the right arrow and the down arrow.
+    private static final float TURN_DEGREES = 90.0f;
+
+    private static final long TURN_DURATION_MS = 150L;
+
     public final CustomTextView tvHeader;
 
     public final CustomTextView tvRatioChild;
@@ -31,6 +37,9 @@
     public final LinearLayout hlStaff;
 
     public final HorizontalScrollView hsStaff;
+
+    // Drawable id of the arrow set last, 0 until the first state is reported.
+    private int shownIcon;
 
     public MenuHeaderViewHolder(ItemChecklistBinding binding) {
         // The binding's root view becomes this holder's item view.
@@ -64,6 +73,18 @@
         HorizontalScrollView horizontalScrollView = (HorizontalScrollView) binding.secondaryView;
         tb1.f("itemMenuHeaderRatioHsStaff", horizontalScrollView);
         this.hsStaff = horizontalScrollView;
+
+        // A row that leaves the window mid-turn must not come back with a tilted arrow.
+        this.btnCollapse.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishTurn();
+            }
+        });
     }
 
     @Override
@@ -74,6 +95,28 @@
         } else {
             icon = Drawable2.ic_arrow_down;
         }
+        boolean flipped = this.shownIcon != 0 && this.shownIcon != icon;
+        this.shownIcon = icon;
         this.btnCollapse.setImageResource(icon);
+        if (!this.btnCollapse.isShown()) {
+            // The row is being filled or is hidden, so the arrow goes straight to rest.
+            finishTurn();
+        } else if (flipped) {
+            startTurn(collapsed);
+        }
+    }
+
+    // Tilts the new arrow to where the old one pointed, then turns it back to rest. Starting from
+    // the current rotation lets a quick second tap reverse a turn that is still running.
+    private void startTurn(boolean collapsed) {
+        this.btnCollapse.animate().cancel();
+        float tilt = collapsed ? TURN_DEGREES : -TURN_DEGREES;
+        this.btnCollapse.setRotation(this.btnCollapse.getRotation() + tilt);
+        this.btnCollapse.animate().rotation(0.0f).setDuration(TURN_DURATION_MS).start();
+    }
+
+    private void finishTurn() {
+        this.btnCollapse.animate().cancel();
+        this.btnCollapse.setRotation(0.0f);
     }
 }
